The card expiration checks only understand two-digit years. A date entered as "mm/yyyy", or a month and year passed separately with a four-digit year such as "2027", is always rejected as too far in the future. Many payment forms and card readers produce four-digit years, so callers have to trim them by hand before validating. Both expiration-date checks should accept a four-digit year in the 2000s and treat it like its two-digit form. Two-digit input must behave exactly as it does today, and the documentation should say which formats are accepted.

Both overloads of `isCardExpDateValid` work on two-digit years. Each one sets `currentYear` to the calendar year minus 2000. It then parses the year text with `Integer.parseInt` and requires the result to lie between `currentYear` and `currentYear + 10`. The mm/yy overload takes the year from `expDate.split("/")[1]`. The other overload parses `expDateYear` directly. Nothing ever converts a four-digit year, so 2027 is compared with a value in the twenties or thirties. It always fails the "not too far into the future" check, even though it names a perfectly good card.

Here is a concrete case with the clock in 2025, so `currentYear` is 25. Today "12/2027" passes the length check, splits into "12" and "2027", and both parts parse. The month check passes. Then 2027 > 35 makes the method return false. Under the new lines the year becomes 27, which lies within 25..35, and the method returns true. The call `isCardExpDateValid("03", "2026")` changes the same way, from false to true. The call `isCardExpDateValid("03", "26")` gives the same answer as before.

I want the conversion in one place, so I add a private helper `toTwoDigitYear` next to `parsesAsInt`. It maps values from 2000 to 2099 to their last two digits and returns every other value unchanged. Both overloads already reject non-numeric year text with `parsesAsInt` before they reach the year checks, so the helper can call `Integer.parseInt` directly without a second guard. Its javadoc states that the value must already parse.

I base the mapping on the numeric value rather than on the string having four characters. The code itself suggests the length test, because `parsesAsInt` accepts strings like "0027" and "+027", and today those parse to 27 and can pass. A length-based rule would turn them into rejections and change results for input that works now. A value-based rule cannot disturb any input accepted today. Every accepted year lies between `currentYear` and `currentYear + 10`, which is far below 2000, so the new mapping only reaches values that are currently always rejected. Years outside 2000..2099, such as 1999 or 2100, stay as they are and still fail the upper-bound check. Negative values still fail the lower bound.

In the mm/yy overload I keep the month lines as they are. I introduce a local `year` just before the year check and use it in that check, in the future-bound check, and in the final "after today" comparison. That makes all three year comparisons in the method see the converted value, which matters most for the last one. For example, with the clock in March 2025, "02/2025" must compare 25 against 25 and fall back to the month test, which fails because 2 < 3, rather than treating 2025 as later than this year. The length guard of 5 characters does not need to change, because a four-digit year only makes the string longer.

The month/year overload gets the same local `year` in place of its three `Integer.parseInt(expDateYear)` calls. The trim checks, the `parsesAsInt` check and the month bounds stay untouched. The only text that becomes false is the documentation. The mm/yy overload's javadoc says the format is mm/yy, and `expDateYear` is documented as two digits. I update both to mention the four-digit form. The comment in the second overload saying it uses the same window as the mm/yy overload remains true.

Some edge cases are worth a test. Inputs "12/2027" and ("12", "2027") should be accepted whenever 27 lies within the window. Inputs "12/2099" and "12/1999" should still be rejected as out of range. The input "12/0027" should give the same answer as "12/27", exactly as now. For the same-year boundary, the current month with a four-digit current year should pass and the previous month should fail. Because the methods read the real `Calendar`, the tests should build their expected years from `Calendar.getInstance()` rather than hard-coding them.

Callers that pass two-digit years see no difference. The only visible change is that four-digit years in the 2000s, which always returned false, are now validated like their two-digit forms.

@@ -258,11 +258,26 @@
         }
     }
 
+    /**
+     * Converts an expiration year to the two-digit form that the date checks compare against.
+     * Years written with four digits, 2000 to 2099, become their last two digits; any other
+     * value is returned unchanged. The value must already parse as an int.
+     * @param expDateYear The expiration year.
+     * @return The year as compared by the expiration date checks.
+     */
+    private static int toTwoDigitYear(String expDateYear) {
+        int year = Integer.parseInt(expDateYear);
+        if(year >= 2000 && year <= 2099) {
+            return year - 2000;
+        }
+        return year;
+    }
+
 
     /**
      * Checks whether or not the expiration date for the credit card is valid.
-     * This version makes the assumptions that the expected format is mm/yy.
-     * @param expDate The expiration date in mm/yy format.
+     * This version makes the assumptions that the expected format is mm/yy or mm/yyyy.
+     * @param expDate The expiration date in mm/yy or mm/yyyy format.
      * @return True if the expiration date is valid.
      */
     public static boolean isCardExpDateValid(String expDate) {
@@ -298,26 +313,27 @@
         }
 
 
-        // Check the year.
-        if(Integer.parseInt(expDate.split("/")[1]) < currentYear) {
+        // Check the year. A four-digit year such as 2027 is compared as 27.
+        int year = toTwoDigitYear(parts[1]);
+        if(year < currentYear) {
             return false;
         }
 
 
         // Make sure not too far into the future.
-        if(Integer.parseInt(expDate.split("/")[1]) > currentYear + 10) {
+        if(year > currentYear + 10) {
             return false;
         }
 
         // Make sure after today.
         return Integer.parseInt(expDate.split("/")[0]) >= currentMonth
-                || Integer.parseInt(expDate.split("/")[1]) > currentYear;
+                || year > currentYear;
     }
 
     /**
      * Checks whether or not the expiration date for the credit card is valid.
      * @param expDateMonth The expiration month.
-     * @param expDateYear The expiration year, two digits.
+     * @param expDateYear The expiration year, two digits or four digits from 2000 to 2099.
      * @return True if the expiration date is valid.
      */
     public static boolean isCardExpDateValid(String expDateMonth, String expDateYear) {
@@ -356,19 +372,21 @@
 
 
         // Check the year.
-        if(Integer.parseInt(expDateYear) < currentYear) {
+        // A four-digit year such as 2027 is compared as 27.
+        int year = toTwoDigitYear(expDateYear);
+        if(year < currentYear) {
             return false;
         }
 
 
         // Make sure not too far into the future.
-        if(Integer.parseInt(expDateYear) > currentYear + 10) {
+        if(year > currentYear + 10) {
             return false;
         }
 
         // Make sure after today.
         return Integer.parseInt(expDateMonth) >= currentMonth
-                || Integer.parseInt(expDateYear) > currentYear;
+                || year > currentYear;
     }
 
     /**
